When a login answer brings a new board, any visit to another player's city ends without notice. The visited board and its profile are dropped, but nothing tells the screens that were showing that city, so they can keep showing a city that is no longer current. Starting and ending a visit also means setting two public fields by hand, and they can get out of step.

Screens need a way to be told when a visit starts or ends, whatever the cause. There should also be one supported way to start and end a visit that keeps the board and the profile together.

A visit is modelled by two public fields, foreignBoard and foreignProfileInfo. currentBoard() returns the foreign board whenever one is set, and isCurrentBoardForeign() checks only foreignBoard. Callers start a visit by assigning both fields directly and end it by setting foreignBoard back to null. The activity base does exactly that today.

The gap is in applyResult. When a result carries a board, the code replaces board and then nulls both foreign fields, with the comment "A new login ends any visit." That is the right policy, but it happens silently. Whatever started the visit still believes it is showing a foreign city. Nothing tells it that currentBoard() now returns the player's own board. The only way to notice would be to poll isCurrentBoardForeign(), and no caller polls it; BoardManager only reads it inside its watering check.

There is a second weakness. Nothing ties the two fields together. BoardManager checks isCurrentBoardForeign() and then reads foreignProfileInfo.water. If foreignBoard is set without a profile, that read fails. With one entry point that takes both values and refuses a missing one, the pair stays consistent from the start.

I want to add a small listener mechanism to GameContext itself, because this is the object that owns the visit state and the only place that can see every way a visit ends. I will add a nested VisitListener interface with visitStarted(profileInfo, board) and visitEnded(). The context keeps a list of listeners, with addVisitListener and removeVisitListener. beginVisit(profileInfo, visitedBoard) sets both fields and notifies. endVisit() clears both fields and notifies, but only when a visit was actually going on. The parameter is named visitedBoard so it does not shadow the board field.

I considered a single callback that fires whenever currentBoard() changes. That would also fire on every login that brings a new own board, where nothing visible to a visitor changes, and listeners would have to work out for themselves what happened. Two explicit events match the two states the code already has. I also considered a flag that callers query, but that only moves the polling problem around.

Inside applyResult the order of notification matters. The board block runs before storedItems is replaced and before BoardManager.instance().refreshPopulation() is called. If listeners were told at that point, a listener that redraws would see the new board with stale stored items and population. So the board block only records whether a visit was cleared, through a private clearVisit() that returns whether foreignBoard was set. The visitEnded notification runs as the very last step of applyResult, after refreshPopulation. Only then is the whole answer applied.

Some examples. Say a visit is on and a login answer contains a board. Today foreignBoard and foreignProfileInfo become null and nobody hears of it. With the new lines the fields are cleared in the same place. The local visitEnded becomes true, and after refreshPopulation every listener gets visitEnded() exactly once. Now say no visit is on, or the answer carries only serverTime. In both cases clearVisit either returns false or is never reached, and no listener is called, just as nothing happens today.

There are a few edge cases. endVisit() with no visit going on does nothing and sends no event, so screens can call it freely on their way out. beginVisit while another visit is on simply replaces the pair and sends visitStarted for the new city. It does not send a visitEnded in between, and I will say so in the method's comment. A null profile or board makes beginVisit throw IllegalArgumentException, so a half-set visit cannot be created through it. Adding the same listener twice is ignored, which keeps the one-event-per-change promise.

Listeners may well remove themselves while they are being told, for example a foreign-city screen that closes on visitEnded. Iterating the live ArrayList would then throw ConcurrentModificationException, so each notification loops over a copy of the list. ArrayList is already imported, so no new import is needed.

Callers stay compatible. The public fields keep their names and types, and currentBoard() and isCurrentBoardForeign() are unchanged. The activity base that assigns foreignProfileInfo and foreignBoard directly still compiles and behaves as before, but listeners will not hear about those assignments. It should probably move to beginVisit and endVisit next. The class comment will now say that visits should go through those methods so listeners hear of them. applyResult's outward behaviour is the same apart from the new callbacks: the same fields end up with the same values.

A test should pin down several things. beginVisit sets both fields, so that currentBoard() returns the visited board. It also fires visitStarted once with the same objects. endVisit clears both fields and fires visitEnded once, and a second endVisit fires nothing. applyResult with a board during a visit fires visitEnded once, and only after refreshPopulation has run. applyResult without a board leaves the visit and the listeners alone. A listener that removes itself inside visitEnded must not break the loop.

I am keeping everything else out of scope. The server-time handling, content loading and storedItems stay untouched, and there are no new fields beyond the listener list. The whole feature is the visit lifecycle: one place to start it, one to end it, and a guaranteed notice however it ends.

@@ -19,9 +19,17 @@
 /**
  * What the game knows: the content (assets/content.json) and the player's state from the server.
  * A visited city is foreignBoard with foreignProfileInfo; while it is set it is the current board.
+ * Start and end visits with beginVisit and endVisit so that VisitListeners hear of them;
+ * a login answer that brings a board ends any visit and tells the listeners too.
  */
 public class GameContext {
 	private static GameContext instance = null;
+
+	// Told when a visit starts or ends, whatever ends it
+	public interface VisitListener {
+		void visitStarted(ProfileInfo profileInfo, Board board);
+		void visitEnded();
+	}
 
 	public UserInfo userInfo;
 	public ProfileInfo foreignProfileInfo;
@@ -35,6 +43,7 @@
 	// Server time in seconds at the elapsed-realtime mark; the device clock until a login answers
 	private long serverTime = System.currentTimeMillis() / 1000;
 	private long elapsedAtServerTime = SystemClock.elapsedRealtime();
+	private final ArrayList<VisitListener> visitListeners = new ArrayList<VisitListener>();
 
 	public static GameContext instance() {
 		if (instance == null) {
@@ -53,6 +62,51 @@
 
 	public Board currentBoard() {
 		return foreignBoard != null ? foreignBoard : board;
+	}
+
+	// Adding the same listener twice has no effect
+	public void addVisitListener(VisitListener listener) {
+		if (!visitListeners.contains(listener)) {
+			visitListeners.add(listener);
+		}
+	}
+
+	public void removeVisitListener(VisitListener listener) {
+		visitListeners.remove(listener);
+	}
+
+	// Makes visitedBoard, owned by profileInfo, the current board until endVisit or the next login.
+	// Starting a visit during another one replaces it without a visitEnded in between.
+	public void beginVisit(ProfileInfo profileInfo, Board visitedBoard) {
+		if (profileInfo == null || visitedBoard == null) {
+			throw new IllegalArgumentException("a visit needs both a profile and a board");
+		}
+		foreignProfileInfo = profileInfo;
+		foreignBoard = visitedBoard;
+		for (VisitListener listener : new ArrayList<VisitListener>(visitListeners)) {
+			listener.visitStarted(profileInfo, visitedBoard);
+		}
+	}
+
+	// Goes back to the own board; does nothing when no visit is going on
+	public void endVisit() {
+		if (clearVisit()) {
+			notifyVisitEnded();
+		}
+	}
+
+	// Drops the visit; true when there was one
+	private boolean clearVisit() {
+		boolean wasForeign = foreignBoard != null;
+		foreignBoard = null;
+		foreignProfileInfo = null;
+		return wasForeign;
+	}
+
+	private void notifyVisitEnded() {
+		for (VisitListener listener : new ArrayList<VisitListener>(visitListeners)) {
+			listener.visitEnded();
+		}
 	}
 
 	// Server time in whole seconds
@@ -86,6 +140,7 @@
 
 	// Applies a server answer: serverTime, userInfo, board and storedItems, each when present
 	public void applyResult(StormHashMap result) {
+		boolean visitEnded = false;
 		if (result.containsKey("serverTime")) {
 			serverTime = result.getLong("serverTime");
 			elapsedAtServerTime = SystemClock.elapsedRealtime();
@@ -95,9 +150,8 @@
 		}
 		if (result.get("board") instanceof Board) {
 			board = (Board)result.get("board");
-			// A new login ends any visit.
-			foreignBoard = null;
-			foreignProfileInfo = null;
+			// A new login ends any visit; listeners hear of it once the whole answer is applied.
+			visitEnded = clearVisit();
 		}
 		if (result.get("storedItems") instanceof StormHashMap) {
 			storedItems = (StormHashMap)result.get("storedItems");
@@ -105,5 +159,8 @@
 		if (userInfo != null && board != null) {
 			BoardManager.instance().refreshPopulation();
 		}
+		if (visitEnded) {
+			notifyVisitEnded();
+		}
 	}
 }
